Normalizing a set of stack certificate flags silently drops DONT_DEMAND_CLIENT when DONT_REQUEST_CLIENT is also given. The caller gets back a smaller set and no word on which flag went, or that anything went at all. Code that takes these flags from a user therefore cannot point out that one of them has no effect without repeating the rule itself. We want callers to be able to ask, for any collection of these flags, which ones normalization would remove, and the two answers must always agree. What normalization returns today must stay as it is.

The rule I care about lives entirely inside normalize. The loop copies every flag into a HashSet and, on the way, sets containsDontRequestClient when it meets DONT_REQUEST_CLIENT. After the loop, that boolean decides whether DONT_DEMAND_CLIENT is taken out of the set. The method then returns an immutable enum set, and the knowledge that something was removed ends with the local variable.

That is the gap. Given DONT_DEMAND_CLIENT followed by DONT_REQUEST_CLIENT, normalize returns only DONT_REQUEST_CLIENT. Given DONT_REQUEST_CLIENT alone, it returns exactly the same set. From the result, the two inputs look identical. A caller could compare its input with the output, but it would have to do so in every place that wants to warn. The alternative is to hard-code the pair, which puts the same rule in two places that can drift apart.

So I want a second static method, superseded, which takes the same kind of Iterable and returns the flags that normalize drops. For the first input it gives a set holding DONT_DEMAND_CLIENT; for the second it gives an empty set. A caller that reads flags from configuration can turn each returned flag into a warning through its ordinary name. I leave the warning itself to the caller, because this enum has no business deciding how a redundant setting is presented.

The two methods must not be able to disagree, so the rule has to exist once. I could write superseded with its own boolean test for DONT_REQUEST_CLIENT and leave normalize alone, but then the pair would be spelled out twice. It is better to declare the relation on the constant it concerns: DONT_DEMAND_CLIENT names DONT_REQUEST_CLIENT as the flag that supersedes it. superseded reads that relation, and normalize removes whatever superseded returns. The documented agreement then follows from how the code is built.

The constants already pass a name and a bit to the constructor, so the relation fits as a third argument. Most flags have none, and I do not want a trailing null on each of their lines. Keeping the two-argument constructor and letting it delegate with null leaves those declarations as they are. The ids do not move either: the three-argument constructor still stores PbIdEnumSets.id(bit), and DONT_DEMAND_CLIENT keeps bit 1. That matters because an id built from a bit position may well be used outside this process.

Java puts one limit on this. An enum constant may refer by simple name only to constants declared before it. DONT_REQUEST_CLIENT comes first, so the reference from DONT_DEMAND_CLIENT is legal and is already initialized when the constructor runs. Somebody who later adds a relation pointing the other way would get a compile error and not a silent null, but a short remark on the constructor saves them the puzzle. The field stays private, since callers need the answer for a collection of flags and not the raw link.

I considered having normalize return a small result object with both the kept and the removed flags. That would change its return type and break whoever calls it, for information that only some of them probably want. A separate query leaves its signature and its result alone. It does cost a second pass over a collection that can hold at most one entry per constant, which is nothing to worry about.

Order and repetition need the same care they get now. The superseding flag may come after the superseded one, so superseded cannot decide while it is still reading; it copies the input into a set first and only then checks each flag against that set. The copy also means an Iterable that allows a single pass is enough. For the same reason normalize hands its own filled set to superseded and does not walk values again. Removing the result from that set is safe, because superseded returns a separate immutable set and not a view.

Bad input should fail as it does today. A null collection is still rejected by the PbArguments check in normalize, and superseded makes the same check under the same argument name. A null element currently gets into the HashSet and then causes a NullPointerException when Guava builds the enum set. With the shared rule the same exception type comes slightly earlier, when supersededBy is read from the null element. I see no reason to treat that case specially.

It is tempting to declare more relations while I am here, for instance around DISABLE_SUBJECT_CHECKS, which sounds as if it could make finer subject settings pointless. I am not doing that. Any such relation would make normalize return a different set for inputs it passes through now, and whether a flag is truly without effect depends on how the stack reads it, which would have to be checked first. Only the existing pair gets a relation.

Tests should pin both methods against the same inputs. With DONT_REQUEST_CLIENT and DONT_DEMAND_CLIENT in either order, and with DONT_DEMAND_CLIENT repeated, normalize gives only DONT_REQUEST_CLIENT and superseded gives only DONT_DEMAND_CLIENT. With DONT_DEMAND_CLIENT alone, normalize keeps it and superseded is empty, and an empty input gives two empty sets. The strongest check runs over all subsets of the constants and asserts that the two results are disjoint and together equal the input, since that would also cover any relation declared later.

@@ -2,7 +2,8 @@
  * Defines the certificate-handling flags of a stack, each with the name returned by toString and
  * an id derived from its bit position through PbIdEnumSets.id. Both fromString overloads resolve a
  * name against all constants through PbIdEnums. normalize builds an immutable flag set and drops
- * DONT_DEMAND_CLIENT whenever DONT_REQUEST_CLIENT is also given.
+ * DONT_DEMAND_CLIENT whenever DONT_REQUEST_CLIENT is also given. superseded returns the flags that
+ * normalize drops.
  */
 package de.galberex.ins.stack;
 
@@ -24,7 +25,7 @@
 public enum InsStackCertificateFlag implements PbIdEnum
 {
 	DONT_REQUEST_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_REQUEST_CLIENT", 0),
-	DONT_DEMAND_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_DEMAND_CLIENT", 1),
+	DONT_DEMAND_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_DEMAND_CLIENT", 1, DONT_REQUEST_CLIENT),
 	DONT_VALIDATE_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_VALIDATE_CLIENT", 2),
 	DONT_VALIDATE_SERVER("INS_STACK_CERTIFICATE_FLAG_DONT_VALIDATE_SERVER", 3),
 	DISABLE_SUBJECT_CHECKS("INS_STACK_CERTIFICATE_FLAG_DISABLE_SUBJECT_CHECKS", 4),
@@ -38,8 +39,18 @@
 	 */
 	InsStackCertificateFlag(final String name, final int bit)
 	{
+		this(name, bit, null);
+	}
+
+	/**
+	 * A flag with a non-null supersededBy has no effect when that other flag is given as well. The
+	 * other flag must be declared earlier, since a constant cannot refer to a later one.
+	 */
+	InsStackCertificateFlag(final String name, final int bit, final InsStackCertificateFlag supersededBy)
+	{
 		this.name = name;
 		this.id = PbIdEnumSets.id(bit);
+		this.supersededBy = supersededBy;
 	}
 
 	@Override
@@ -48,6 +59,9 @@
 
 	public long id() {return id;}
 	private final long id;
+
+	/** The flag that leaves this one without effect, or null if there is none. */
+	private final InsStackCertificateFlag supersededBy;
 
 	public static PbOptional<InsStackCertificateFlag> fromString(String value)
 	{
@@ -67,6 +81,9 @@
 	 * <li>{@code DONT_DEMAND_CLIENT} is removed if {@code DONT_REQUEST_CLIENT} is present
 	 *     in values</li>
 	 * </ul>
+	 * 
+	 * <p>
+	 * The removed flags are available from {@link #superseded}.
 	 */
 	public static ImmutableSet<InsStackCertificateFlag> normalize(Iterable<InsStackCertificateFlag> values)
 	{
@@ -77,25 +94,48 @@
 		// DONT_REQUEST_CLIENT, DONT_DEMAND_CLIENT yields only DONT_REQUEST_CLIENT.
 		Set<InsStackCertificateFlag> setBuilder = new HashSet<>();
 
-		boolean containsDontRequestClient = false;
 		for (InsStackCertificateFlag flag : values)
 		{
-			if (flag == InsStackCertificateFlag.DONT_REQUEST_CLIENT)
-			{
-				containsDontRequestClient = true;
-			}
 			setBuilder.add(flag);
 		}
 
 		// The removal waits until the whole input has been read, so the result is the same whether
 		// DONT_REQUEST_CLIENT comes before or after DONT_DEMAND_CLIENT.
-		if (containsDontRequestClient)
-		{
-			setBuilder.remove(InsStackCertificateFlag.DONT_DEMAND_CLIENT);
-		}
+		setBuilder.removeAll(superseded(setBuilder));
 
 		// Guava copies into an immutable enum set, which iterates in declaration order whatever
 		// the input order was.
 		return Sets.immutableEnumSet(setBuilder);
 	}
+
+	/**
+	 * Returns the flags in values that are superseded by another flag in values.
+	 * 
+	 * <p>
+	 * These are exactly the flags that {@link #normalize} removes. The result is empty if it
+	 * removes none.
+	 */
+	public static ImmutableSet<InsStackCertificateFlag> superseded(Iterable<InsStackCertificateFlag> values)
+	{
+		// contract
+		PbArguments.checkNotNull(values, "values");
+
+		// The input is copied first, since a superseding flag may come after the flag it
+		// supersedes and values may allow only one pass.
+		Set<InsStackCertificateFlag> given = new HashSet<>();
+		for (InsStackCertificateFlag flag : values)
+		{
+			given.add(flag);
+		}
+
+		Set<InsStackCertificateFlag> result = new HashSet<>();
+		for (InsStackCertificateFlag flag : given)
+		{
+			if (flag.supersededBy != null && given.contains(flag.supersededBy))
+			{
+				result.add(flag);
+			}
+		}
+		return Sets.immutableEnumSet(result);
+	}
 }
